Opening any guide topic currently triggers a full-screen interstitial ad, so someone reading through several topics sees an ad after every single page. Interstitials should appear only on every third topic opened, and the count should carry over when the screen is recreated, for example on rotation. Without this, the ads disrupt the guide's main purpose and make browsing topics tiresome.

Today every call to onItemClick does two things. It starts Webhtml with the list position in the "page" extra. It then builds a new InterstitialAd, loads it, and shows it from onAdLoaded. Nothing limits how often this runs. Tapping "Start in Evvolor: New Orleans", going back, and then tapping "Complete the quests " produces two ad requests and, if both load, two full-screen ads. The only state the activity keeps is the interstitial field itself, and that is replaced on each tap. Nothing records how many topics have been opened.

I want a counter field, topicOpens, and a fixed frequency, INTERSTITIAL_EVERY = 3. Webhtml is still started first, exactly as now, so every topic keeps opening its page. After that the handler increments the counter. If the counter is still below the frequency, it returns before any ad object is created. When the counter reaches the frequency, it resets to zero and falls through to the existing interstitial code, which stays unchanged. I reset the counter instead of testing topicOpens % 3 because a reset keeps the value small and never overflows.

Another option is to keep loading an interstitial on every tap and only skip show() inside onAdLoaded. That would still make network requests for ads that are never shown, so returning early is better.

The counter has to survive recreation. Otherwise, rotating the device after two taps puts the user back at zero and the timing drifts. I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The restore goes right after setContentView, so the package-name check and the exception it throws stay exactly as they are and keep running first.

Examples of the new behaviour on a fresh start:
- First tap on "Escape the police": Webhtml opens with page 10, as now. Where the present code would also request an interstitial, the new code only raises topicOpens to 1 and returns.
- Second tap: counter becomes 2, still no ad.
- Third tap: counter reaches 3, is reset to 0, and an interstitial is requested and shown once it loads.
- Two taps followed by a rotation: the saved value 2 is restored, and the next tap requests the ad.

The banner request at the end of onCreate does not depend on list taps, so it is unaffected.

Two comments become false and need mending. The header says each tap requests a fresh interstitial, and the comment above the ad creation says every tap replaces the field. Both have to describe the one-in-three behaviour. The onAdLoaded listener still reads the field, which now holds the ad from the latest qualifying tap.

A test should check three things:
- Three simulated item clicks each start Webhtml with the right "page" extra.
- A recreated activity keeps the count.
- The existing Robolectric setup of StartupActivity still behaves as before.

@@ -2,8 +2,8 @@
  * Shows a list of guide topics, each opening a Webhtml page chosen by its list position, and
  * serves ads alongside. onCreate first checks the app's package name and stops with a
  * RuntimeException if it does not match. It then inflates the layout, binds the topic array to the
- * list and loads a banner. Each tap starts Webhtml, then requests a fresh interstitial that shows
- * itself once loaded.
+ * list and loads a banner. Each tap starts Webhtml; every third tap also requests a fresh
+ * interstitial that shows itself once loaded. The tap count survives configuration changes.
  */
 package org.evvolor.game;
 
@@ -22,7 +22,19 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class StartupActivity extends AppCompatActivity {
+    // Only every INTERSTITIAL_EVERY-th opened topic is followed by an interstitial.
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final String KEY_TOPIC_OPENS = "topicOpens";
+
     private InterstitialAd interstitial;
+    // Topics opened since the last interstitial request.
+    private int topicOpens;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC_OPENS, topicOpens);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
 
         setContentView(R.layout.activity_startup);
 
+        if (savedInstanceState != null) {
+            topicOpens = savedInstanceState.getInt(KEY_TOPIC_OPENS, 0);
+        }
+
         String[] topics = {"Start in Evvolor: New Orleans", "Complete the quests ", "Follow the Game Scenario", "Keep an eye on secrets", "Merging and evolving objects", "Get rewards for free", "Prepare for missions", "Protect your territory", "Usefulness of companions or thugs", "Increase your life", "Escape the police"};
 
         ListView topicList = (ListView) findViewById(R.id.list1);
@@ -65,8 +81,17 @@
                 intent.putExtra("page", position);
                 startActivity(intent);
 
-                // Every tap replaces the field with a new ad object. The listener below reads the
-                // field rather than a local, so it checks whichever ad the latest tap created.
+                // The page always opens; only every INTERSTITIAL_EVERY-th tap goes on to request
+                // an interstitial, and the count then starts again from zero.
+                topicOpens++;
+                if (topicOpens < INTERSTITIAL_EVERY) {
+                    return;
+                }
+                topicOpens = 0;
+
+                // Each tap that gets this far replaces the field with a new ad object. The listener
+                // below reads the field rather than a local, so it checks whichever ad the latest
+                // such tap created.
                 interstitial = new InterstitialAd(getApplicationContext());
                 interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
                 AdRequest adRequest = new AdRequest.Builder()
